A fresh router reply updates the internet and slave disconnect indicators through two plain setters. The dialog flags that depend on them, the pending 10‑minute dialogs and the slave add‑status, are not cleared when the indicators show recovery. Every caller must repeat that bookkeeping, and a caller that forgets leaves the dialogs held back after the link is back. The class should be able to take in a reply's indicators in one step, drop the dialog flags that recovery makes stale, and report whether anything changed. The internet status should also be readable as a boolean.

The class holds two router indicators, `internetDisconnected` as a status int and `slaveDisconnected` as a 0/1 int exposed as a boolean. It also holds four transient flags that the app uses to manage the disconnect dialogs. The setters for the indicators only write the field. `setInternetDisconnected(0)` leaves `internetWaitForDialog10min` exactly as it was, and `setSlaveDisconnected(false)` leaves both slave flags alone. The indicators and the flags are therefore tied together only by whatever each caller remembers to do after calling the setters.

That is what happens today. The HTTP layer copies both indicators from the parsed reply into the shared instance. It then clears the internet wait flag when the internet code is 0, and clears the slave add‑status and slave wait flags when the slave is no longer disconnected. That rule belongs to this class, because it describes how the app‑side state relates to the router's indicators. Yet it lives at the call site, and any second place that processes a reply has to copy it.

I want one method on the class that takes a freshly parsed reply and brings the held state in line with it. I am calling it `applyDisconnectState`. It reads the reply's internet code and its slave boolean through the existing getters and stores them through the existing setters. The slave value is therefore still normalised to 0 or 1. It then clears the flags that recovery makes meaningless. On internet recovery that is `internetWaitForDialog10min`. On slave recovery it is `slaveStillAtAddStatus` and `slaveWaitForDialog10min`. This mirrors what the caller does now, so switching the caller over later changes nothing it observes.

I considered folding the clearing into the setters themselves. That would change what every existing caller gets from `setInternetDisconnected` and `setSlaveDisconnected`. The dialog code may well set an indicator without wanting its flags touched. Keeping the setters as they are and adding a separate entry point leaves every current line working exactly as before.

I deliberately leave `internetStillDisconnected` out of the recovery clearing. The dialog code already resets it itself, and the current reply handling does not touch it. Clearing it here would quietly add behaviour that nobody asked for. I also leave the flags of a side that is still disconnected alone. A pending 10‑minute wait must survive a reply that repeats the same failure. The reply's own transient flags are ignored. A Gson‑filled reply has them all false anyway, and they are not meaningful there.

The method returns whether either indicator differs from the value held before. A caller can use that to refresh dialogs only when something actually moved. The comparison uses the boolean view for the slave, so a raw 2 arriving while 1 is held counts as unchanged. Both mean disconnected, and after storing, the field holds 1 either way.

The internet indicator should also be readable as a boolean. Callers currently write `getInternetDisconnected() != 0`, and the method needs the same test. I am adding `isInternetDisconnected()`, which treats any nonzero code as disconnected, matching how `getSlaveDisconnected` treats any nonzero slave value. The name does not collide with `isInternetStillDisconnected`. `getInternetDisconnected` keeps returning the raw code, because the status codes 1 to 3 are still broadcast as they are.

An edge case to spell out: because Gson assigns only the keys it finds, a reply without `internet_disconnected` or `slave_disconnected` reads as 0 for both. Applying such a reply counts as recovery and clears the flags. That is exactly what the current caller does with such a reply, so I keep it and document it next to the field comment, rather than changing the field types. Changing the types would alter how these objects serialise. A self‑application, passing the instance itself, stores the same values, returns false and only clears flags for sides that are already connected, which is harmless.

Here is an example. The held state is internet 2 with `internetWaitForDialog10min` true, and a reply arrives with internet 0 and slave 0. Today, `setInternetDisconnected(0)` leaves the wait flag true unless the caller clears it. With the new method the held code becomes 0, the flag becomes false, and the method returns true. In a second case the held slave is connected and `slaveWaitForDialog10min` is true, and a reply arrives with slave 1. The held value becomes 1, both slave flags stay as they were, and the method returns true.

A test should pin down a few cases. Recovery on each side clears exactly the listed flags and never `internetStillDisconnected`. A repeated failure keeps every flag. A slave value of 2 is stored as 1 and compares equal to a held 1. A reply with no indicator keys behaves as recovery. I also need to update the header comment and the class Javadoc, because they currently describe the flags as managed only from outside.

@@ -3,7 +3,8 @@
  * disconnect dialogs. The slave indicator is stored as the router's int and exposed as a boolean
  * through its getter and setter pair, so a value set from the app goes back into the same int
  * field. The four transient flags are skipped by Gson, so a freshly parsed reply starts with all
- * of them false.
+ * of them false. A parsed reply can be taken over in one step, which also drops the dialog flags
+ * that a recovered internet or slave link makes stale.
  */
 package com.galrifen.json.v2;
 
@@ -13,6 +14,8 @@
  * The part every router reply carries: result code, renewed token and the two disconnect
  * indicators. DeviceInformation keeps one instance whose four transient flags are app-side
  * state for the disconnect dialogs; they are never read from or written to JSON.
+ * {@link #applyDisconnectState(ResultData)} copies a reply's indicators into that instance and
+ * clears the flags that only make sense while the matching link is still down.
  */
 public class ResultData {
     /**
@@ -20,13 +23,20 @@
      */
     private int result;
     private String token;
-    /** 0 = internet ok, 1..3 = internet-status codes broadcast by OkHttpManager. */
+    /**
+     * 0 = internet ok, 1..3 = internet-status codes broadcast by OkHttpManager. Like result it
+     * stays 0 when the key is missing, so such a reply reads as internet ok.
+     */
     @SerializedName("internet_disconnected")
     private int internetDisconnected;
-    /** Sent as 0/1 by the router; read as a boolean. */
+    /** Sent as 0/1 by the router; read as a boolean. A missing key reads as connected. */
     @SerializedName("slave_disconnected")
     private int slaveDisconnected;
 
+    /*
+     * Dialog state. internetWaitForDialog10min is dropped when the internet recovers, the two
+     * slave flags when the slave recovers; internetStillDisconnected is left to the dialog code.
+     */
     private transient boolean internetStillDisconnected;
     private transient boolean internetWaitForDialog10min;
     private transient boolean slaveStillAtAddStatus;
@@ -48,6 +58,14 @@
         this.internetDisconnected = internetDisconnected;
     }
 
+    /**
+     * True when the router reports any internet problem. Every nonzero status code counts, the
+     * same way any nonzero slave value counts as disconnected.
+     */
+    public boolean isInternetDisconnected() {
+        return internetDisconnected != 0;
+    }
+
     public boolean getSlaveDisconnected() {
         // Any nonzero value counts as disconnected, not only 1.
         return slaveDisconnected != 0;
@@ -56,6 +74,35 @@
     public void setSlaveDisconnected(boolean slaveDisconnected) {
         // Normalised to 0 or 1 so the stored int keeps the form the router sends.
         this.slaveDisconnected = slaveDisconnected ? 1 : 0;
+    }
+
+    /**
+     * Takes over both disconnect indicators from a freshly parsed reply and settles the dialog
+     * flags that depend on them. When the reply says the internet is fine, the pending 10-minute
+     * internet dialog is dropped; when it says the slave is connected, the add-status and the
+     * pending 10-minute slave dialog are dropped. Flags of a side that is still disconnected stay
+     * as they are, and internetStillDisconnected is never touched here.
+     *
+     * @param reply a reply as Gson filled it; its own transient flags are ignored
+     * @return true when either indicator differs from the one held before
+     */
+    public boolean applyDisconnectState(ResultData reply) {
+        int newInternet = reply.getInternetDisconnected();
+        boolean newSlave = reply.getSlaveDisconnected();
+        boolean changed = newInternet != internetDisconnected
+                || newSlave != getSlaveDisconnected();
+
+        setInternetDisconnected(newInternet);
+        setSlaveDisconnected(newSlave);
+
+        if (!isInternetDisconnected()) {
+            internetWaitForDialog10min = false;
+        }
+        if (!getSlaveDisconnected()) {
+            slaveStillAtAddStatus = false;
+            slaveWaitForDialog10min = false;
+        }
+        return changed;
     }
 
     public boolean isInternetStillDisconnected() {
